The long-press test repeats the same steps of pressing the Maps cell and fetching the latest dialog. Only the first press checks that the dialog is the uninstall prompt. The confirming press should be checked the same way, without duplicating the steps.

The uninstall test long-presses the Maps cell twice. The first time it calls `performLongClick` on `cell("Maps")`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the title "Uninstall App" before pressing the negative button. The second time it repeats the press and the lookup inline and goes straight to `BUTTON_POSITIVE`, with no title check. Nothing proves that the dialog being confirmed is the uninstall prompt. If the second press opened some other dialog, or another dialog arrived last, the test would still click a positive button. It would only fail later, on the delete intent, with a less direct message.

I want one private helper next to `gridOf` and `cell` that long-presses the cell with a given label, takes the latest alert dialog, asserts its title and returns it. The test then calls it at both presses. Both prompts get the same check, and each press reads as a single call. I could fold the button click into the helper as well. But the two presses go on differently: one clicks the negative button and then checks `isShowing`, the other clicks the positive one. So returning the dialog is the simplest shared step. Keeping the title assertion inside the helper means no caller can skip it.

Apart from the extra title check, behaviour stays the same. The first press still keeps its dialog in `dialog` for the `isShowing` assertion. The second still passes the positive button to `LauncherRun.click`, and the delete-intent checks that follow are unchanged. Take a long press on "Maps". Today the first dialog is checked for "Uninstall App" and the second is not checked. With the helper, both must report "Uninstall App", so a wrong second dialog fails right at the press.

The helper uses only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `assertEquals`. No import is needed. The helper relies on `cell` finding the label, which `cell`'s own comment already requires, just as the inline code did.

@@ -85,6 +85,17 @@
         return null;
     }
 
+    /**
+     * Long-presses the cell labelled so and returns the dialog it opens, checking that it is the
+     * uninstall prompt.
+     */
+    private AlertDialog longPress(String label) {
+        cell(label).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Uninstall App", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     private String startedPackage() {
         // Takes the next intent from the activity's started queue, so each call checks one launch,
         // in order.
@@ -159,17 +170,14 @@
     public void longPressAsksToUninstallAndTheAppLeavesTheGridOnlyOnceUninstalled() {
         GridView grid = gridOf("Maps");
         int count = grid.getCount();
-        cell("Maps").performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Uninstall App", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = longPress("Maps");
         // Cancel dismisses the dialog without starting anything or changing the grid.
         LauncherRun.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(count, grid.getCount());
 
-        cell("Maps").performLongClick();
-        LauncherRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        LauncherRun.click(longPress("Maps").getButton(DialogInterface.BUTTON_POSITIVE));
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.maps", delete.getDataString());
